The home screen reads the storage figures only once, when it is first created. After the user frees space with one of the cleaning tools, uninstalls an app, installs something or unmounts the SD card, coming back to the home screen still shows the old percentage, app count and sizes until the app is restarted. The summary and the round bar should stay current: refresh whenever the screen comes back to the front, and soon after storage or package changes. The bar should also move visibly to its new value rather than jumping, so the change is noticeable.

Today `onCreate` calls `findId` and then `getInstallPackage`, and that is the only place the summary is built. `getInstallPackage` asks `SDAndMemoryUril` for the available and total size and the usage percentage, asks `AppUtil.getTotalApp` for the app count, pushes the percentage straight into `progressBar.setProgress` and formats the `main_momory` string into `textview`. Nothing calls it again. Every tool this screen opens (`APKClear`, `UninstallActivity`, `DustbinClearActivity`, `Jiasu`) is started with `startActivity`, so this activity stays alive underneath. When the user comes back, it only resumes, and the numbers on screen are the ones from launch.

Take a concrete case. At launch the SD reports 63 percent used and the summary is built with 40 apps. The user opens the uninstall tool, removes one app and presses back. The bar still reads 63 and the text still says 40 apps, even though the very reason for visiting the tool was to change those figures. The same thing happens if an install finishes in the background or the card is unmounted while the home screen is showing.

The cheapest fix the code suggests is to move the `getInstallPackage` call from `onCreate` to `onResume`. I want that as the base, because `onResume` runs after `onCreate` on first start and after every return from a tool, so it covers the main path. The first display still happens, just one lifecycle step later. I keep the method name and body as they are, apart from how the percentage reaches the bar.

`onResume` alone misses changes that happen while the screen is in front: a package finishing installation, the card being mounted or removed. For those I register one `BroadcastReceiver` in `onCreate` with two filters. The media filter carries `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_EJECT` with the `file` data scheme, which those broadcasts need in order to match. The package filter carries `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED` with the `package` scheme. One receiver object may be registered against several filters, and a single `unregisterReceiver` in `onDestroy` drops all of them. Registering in `onCreate` and unregistering in `onDestroy` keeps the pair balanced even when the activity is recreated, and a boolean guards the unregister so it never runs for a receiver that was not registered.

These broadcasts come in bursts. Replacing a package sends a removal, an addition and a replacement in quick succession. Each full refresh also counts the installed apps, which is probably not free. So the receiver does not refresh directly. It removes any pending refresh runnable from a `Handler` and posts it again 500 ms later. A burst then becomes one refresh half a second after the last broadcast. The runnable only refreshes while a `resumed` flag set in `onResume` and cleared in `onPause` is true. If the user is inside a tool, there is no point recomputing a screen nobody sees, and `onResume` refreshes anyway on the way back. `onResume` also cancels any pending delayed refresh, so the resume path and the broadcast path never do the work twice.

I chose broadcasts rather than polling on a timer. A timer would recompute storage and the app count over and over while nothing changes, and it would still lag behind real events. Broadcasts fire exactly when the figures can change.

For the bar, a refresh that only calls `setProgress` with the new value would jump from 63 to 61, which is easy to miss, and the point is to show the user the effect of cleaning. I move the bar one step at a time instead. A `progressStep` runnable moves a `shownProgress` field one unit towards `targetProgress`, calls `progressBar.setProgress` with it and reposts itself every 15 ms until the two match. `animateProgressTo` sets the target, removes any running step and posts a fresh one. A second refresh arriving mid-animation then redirects the bar from wherever it is, rather than starting a second chain that would fight the first. The direction is worked out on each step, so the bar moves both up and down.

I track the shown value myself instead of reading it back from `RoundProgressBar`. That keeps me to the calls the file already makes on that class, `setMax` and `setProgress`. To make the starting point explicit, `findId` now sets the bar to 0 right after `setMax(100)` and resets `shownProgress` to 0, so the first animation on launch always starts from an empty ring.

Continuing the example: on first resume, `getpercentage` returns 63, the target becomes 63, and the bar climbs from 0 in 63 steps, roughly 945 ms. After uninstalling and returning, the new figure is, say, 61. `onResume` rebuilds the text with 39 apps and the new sizes, and the bar steps down twice, 63 to 62 to 61, about 15 ms in all. Under the present lines the same return leaves 63 and 40 untouched.

There is one edge case in the percentage itself. `getpercentage` is an int from another class, and I cannot rule out that it returns something outside 0 to 100, for example a negative value when the card is missing. With a direct `setProgress` that would simply be passed on. With stepping, an out-of-range target would make the bar walk past its maximum. So `animateProgressTo` clamps to 0 and 100, the same bound `findId` gives the bar with `setMax(100)`. A value of 105 stops at 100, and -1 stops at 0.

`onDestroy` removes both runnables from the handler before unregistering and calling super. This matters because `onKeyUp` ends with `finish` followed by `restartPackage`, and a pending refresh or step must not touch views of an activity that is being torn down. The handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, which is where the views must be updated.

Nothing visible to other code changes. `MainActivity` is still started from `Introductory_page` with a plain intent, and every public handler (`main_*`, `pop_*`, `download`, `openApp`) stays as it is. The `main_momory` format call keeps its three arguments in the same order, and the back-key behaviour is untouched. The file header comment says `onCreate` fills the bar and the text, which is no longer true, so I rewrite it to say that `onCreate` registers for broadcasts and that the figures are refreshed on every resume and shortly after a broadcast while the screen is in front.

A test should pin down several things. On return from a tool, the summary text reflects the new app count. A burst of three package broadcasts within 500 ms causes exactly one call to `getInstallPackage`. Broadcasts that arrive while paused cause none, and the following resume causes one. Starting at 63 and targeting 61, the bar passes through 62 and ends at 61. A target of 105 ends at 100. Destroying the activity with a refresh pending leaves nothing running on the handler and no registered receiver.

@@ -1,7 +1,9 @@
 /*
  * Serves as a home screen that shows storage use and opens each tool screen. onCreate sets the
- * round progress bar's maximum to 100 in findId, then fills it with the SD usage percentage and
- * shows a formatted summary of app count and available and total size. Button handlers named in
+ * round progress bar's maximum to 100 in findId and registers for storage and package broadcasts.
+ * On every onResume, and shortly after such a broadcast while the screen is in front, the bar
+ * moves step by step to the SD usage percentage and a formatted summary of app count and
+ * available and total size is shown again. Button handlers named in
  * the layout start the tool activities. main_menu_onclick creates the popup whose buttons call the
  * pop_ methods. The back key must be pressed twice within two seconds to leave.
  */
@@ -9,10 +11,13 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +45,61 @@
      */
     private long exitTime = 0;
     private long waitTime = 2000;
+    /**
+     * Percentage currently drawn on progressBar while it moves one unit at a time towards
+     * targetProgress.
+     */
+    private int shownProgress = 0;
+    private int targetProgress = 0;
+    private static final long PROGRESS_STEP_DELAY = 15;
+    private static final long REFRESH_DELAY = 500;
+    private final Handler handler = new Handler();
+    private boolean receiversRegistered = false;
+    private boolean resumed = false;
+
+    private final Runnable progressStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (shownProgress == targetProgress)
+            {
+                return;
+            }
+            shownProgress += shownProgress < targetProgress ? 1 : -1;
+            progressBar.setProgress(shownProgress);
+            if (shownProgress != targetProgress)
+            {
+                handler.postDelayed(this, PROGRESS_STEP_DELAY);
+            }
+        }
+    };
+
+    private final Runnable refreshSummary = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // While a tool screen is in front, onResume refreshes on the way back instead.
+            if (resumed)
+            {
+                getInstallPackage();
+            }
+        }
+    };
+
+    /**
+     * Storage and package changes while this screen exists; a burst of broadcasts is folded into
+     * one refresh REFRESH_DELAY ms after the last one.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            scheduleRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,7 +107,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
         findId();
+        registerStorageReceivers();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        handler.removeCallbacks(refreshSummary);
         getInstallPackage();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        resumed = false;
+        super.onPause();
     }
 
     private void getInstallPackage()
@@ -57,7 +133,7 @@
         String availableSize = SDAndMemoryUril.getSDAvailableSize(this);
         String countSize = SDAndMemoryUril.getSDTotalSize(this);
         int sing = SDAndMemoryUril.getpercentage(this);
-        progressBar.setProgress(sing);
+        animateProgressTo(sing);
 
         String data = getResources().getString(R.string.main_momory);
         // The format string takes three arguments in this order: installed app count, available
@@ -70,12 +146,62 @@
     {
         progressBar = (RoundProgressBar) findViewById(R.id.main_progressbar);
         progressBar.setMax(100);
+        progressBar.setProgress(0);
+        shownProgress = 0;
     }
 
     @Override
     protected void onDestroy()
     {
+        handler.removeCallbacks(progressStep);
+        handler.removeCallbacks(refreshSummary);
+        if (receiversRegistered)
+        {
+            unregisterReceiver(storageReceiver);
+            receiversRegistered = false;
+        }
         super.onDestroy();
+    }
+
+    private void animateProgressTo(int percentage)
+    {
+        // Same bounds as the bar's maximum set in findId.
+        if (percentage < 0)
+        {
+            percentage = 0;
+        }
+        else if (percentage > 100)
+        {
+            percentage = 100;
+        }
+        targetProgress = percentage;
+        handler.removeCallbacks(progressStep);
+        handler.post(progressStep);
+    }
+
+    private void scheduleRefresh()
+    {
+        handler.removeCallbacks(refreshSummary);
+        handler.postDelayed(refreshSummary, REFRESH_DELAY);
+    }
+
+    private void registerStorageReceivers()
+    {
+        IntentFilter mediaFilter = new IntentFilter();
+        mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+        mediaFilter.addDataScheme("file");
+        registerReceiver(storageReceiver, mediaFilter);
+
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(storageReceiver, packageFilter);
+        receiversRegistered = true;
     }
 
     @Override
